When a business variable or a glossary value cannot be resolved, the resolver gives no sign of why. An unknown variable URI and an instance of the wrong kind produce the same exception. A property reference that names no instance, or names something unexpected, is quietly kept as a literal. A variable or glossary value of an unhandled type quietly resolves to nothing. Anyone chasing a policy that matches wrongly has no trail to follow. The resolver should report each of these cases through standard logging, without changing any value it returns or any exception it throws.

The resolver has three silent paths, and all of them matter when a policy condition or assertion ends up with an unexpected value. The first is in getCurrentValues. A null result from loadThing and a non-variable instance both fail the instanceof test and raise the same IllegalArgumentException with the same text. The comment there describes this, and callers such as the Jess rule writer and DimensionCondition call getCurrentValues. I keep it exactly as it is. What is missing is a way to tell the two causes apart afterwards.

The second is the else branch in getResolvedAssertionProperties. It receives plain literals, but it also receives xsd:anyURI values that either loaded nothing or loaded some other kind of thing. In both of those cases the value is kept as stored, which is the right behaviour. The trouble is that a stale variable URI in an assertion then passes through as an anyURI literal and nobody is told. The third is the pair of fall-through cases in literalValues and currentValues. When the type is not one of the listed ones, the result is an empty set. Because refersToValues has already been set, the reference is dropped from the resolved property and nothing takes its place. That is a real loss of data, and it deserves more than a debug line.

No logger exists in the class yet. I do not want to guess at a logging facade used elsewhere in the program, so I use java.util.logging from the standard library. That means two imports and one static Logger named after the class. Routine resolution detail goes to FINE. Each FINE message is built inside an isLoggable check, because the resolver runs for every assertion property, and string concatenation on every value would be wasted work when the level is off.

In getCurrentValues I log at FINE just before the throw. When thing is null the message says the URI names no instance. Otherwise it names the class the instance loaded as. I update the existing comment so it says the log is the only place the two cases differ. The exception message stays unchanged.

In the property loop I log only when a value could have been a reference and was not. That covers a non-null referenced thing of some other kind, and an anyURI value that loaded to null. Plain literals of other types are never looked up, so they produce no log line. After a property has been replaced, a FINE line records the property and its resolved values. That line relies on TypedValueSet having a readable toString, which I still have to check. If it does not, the line is still harmless. The returned PropertyMap and the order of its values do not change.

The two unhandled-type cases get a WARNING. Both name the runtime class. In currentValues this is reached from both public methods, so the message does not claim which path it came from. In the assertion path the empty set quietly drops a reference, and in the lookup path a caller gets no values with no explanation. Either way, an operator should see it at the default log level. I leave the multiselect cast alone. Its ClassCastException is already loud, and wrapping it would change the exception type callers see.

Take two examples. A stored anyURI value "urn:gone" that loads to null today becomes a single kept literal with no trace. With the new lines it is still kept, and at FINE the log says that "urn:gone" of that property names no instance in the catalog. Next, a call to getCurrentValues("urn:v") where "urn:v" loads as a glossary string value. Today that throws "urn:v is not a business variable". After the change it throws the same message, and at FINE it first logs that "urn:v" loads as that value's implementation class, not a business variable.

A test should install a handler on the class's logger and check three things. The returned sets and the exception messages must be identical with and without FINE enabled. An anyURI value naming nothing must produce one FINE record while an integer literal produces none. A business variable or glossary value outside the listed types must produce a WARNING and an empty result.

@@ -32,6 +32,8 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives the current values of the business variables of the catalog, which policy conditions and
@@ -39,6 +41,8 @@
  */
 public class BusinessVariableResolver {
 
+    private static final Logger LOG = Logger.getLogger(BusinessVariableResolver.class.getName());
+
     /**
      * Every instance this class reads is loaded through it, once per lookup; nothing is cached in
      * this class.
@@ -57,8 +61,14 @@
     public TypedValueSet getCurrentValues(String variableId) {
         IThing thing = _bsrAccess.loadThing(variableId);
         // If loadThing returns null, this test also fails, so an unknown URI raises the same
-        // IllegalArgumentException as an instance that is not a variable.
+        // IllegalArgumentException as an instance that is not a variable; only the log tells the
+        // two apart.
         if (!(thing instanceof IBusinessVariable)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(thing == null
+                        ? variableId + " names no instance in the catalog"
+                        : variableId + " loads as " + thing.getClass().getName() + ", not a business variable");
+            }
             throw new IllegalArgumentException(variableId + " is not a business variable");
         }
         return currentValues((IBusinessVariable) thing);
@@ -89,6 +99,16 @@
                     // Plain values, and URIs that load as something other than a variable or
                     // glossary value, are kept as stored, so a property mixing references and
                     // literals loses nothing when replaced.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (referenced != null) {
+                            LOG.fine("Value " + tlv.getLexicalForm() + " of property " + property
+                                    + " loads as " + referenced.getClass().getName()
+                                    + ", which is neither a business variable nor a glossary value; kept as stored");
+                        } else if (TypedValue.XSD_ANY_URI.equals(tlv.getType())) {
+                            LOG.fine("Value " + tlv.getLexicalForm() + " of property " + property
+                                    + " names no instance in the catalog; kept as stored");
+                        }
+                    }
                     values.add(PersistedThings.toTypedValue(tlv));
                 }
             }
@@ -96,6 +116,10 @@
                 // The whole property is swapped: for example, stored values {variable URI, "x"}
                 // with the integer variable at 5 become {long-typed "5", "x"}.
                 resolved.replaceValues(property.toString(), values);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Property " + property
+                            + " refers to business variables or glossary values; resolved to " + values);
+                }
             }
         }
         return resolved;
@@ -136,6 +160,9 @@
             for (Object element : ((IMultiselectValue) value).getMultiselectValue()) {
                 addLiteral(values, element);
             }
+        } else {
+            LOG.warning("Glossary value of type " + value.getClass().getName()
+                    + " has no literal form known to the resolver; the reference to it resolves to no values");
         }
         return values;
     }
@@ -172,6 +199,9 @@
                 // ClassCastException.
                 addString(values, (String) value);
             }
+        } else {
+            LOG.warning("Business variable of type " + variable.getClass().getName()
+                    + " has no current value known to the resolver; it resolves to no values");
         }
         return values;
     }
